The mandatory dependents check turns down command lines that are in order. It demands a dependent that does not exist on the current platform, and a group of alternatives even when every member belongs to another context or platform, so the user cannot satisfy it. It also ignores that a deprecated argument and its replacement are one argument, which mutual exclusion already honours. Only dependents usable here should be demanded. The error should offer only usable alternatives, and a group offering none should ask for nothing. Either name, deprecated or current, should meet the requirement. Unknown dependent names stay required.

The mandatory dependents check is the last thing the validator does, and it is stricter than it has any right to be. For a single dependent it looks up the supported argument, tests whether the context matches, and then asks whether the argument was passed. For a dependent that names a group it only asks whether any member was passed. Neither path looks at the platform, and the group path does not look at the context either.

That matters because the class comment says arguments outside the current context or platform are rejected, and that this comes before the dependents. So if a dependent is tied to another platform, the user has no way out: leaving it off fails as a missing dependent, and adding it fails as an argument that does not belong here. The comment on the method promises that a dependent outside the current context is not required, but the group branch does not keep that promise.

Take an argument s with dependents [w], where w is supported only on WINDOWS, and run on Linux with just s passed. Under the present lines the lookup returns w, the context matches, w is not passed, and so missing becomes [w] and the run fails naming s and w. Under the new lines w is recognised as not expected here, missing stays empty, and the command line is accepted.

The group case is similar. Say dependents are [x, g] with g = [p, q], nothing but the owning argument is passed, and q is of another platform. Today the missing part reads "x, p | q", which offers q as a way out although passing q is refused. I want "x, p". If both p and q are of another context or platform, the group drops out and only x remains.

The second fault is about deprecated names. In the mutual exclusion check, an argument that is deprecated in favour of another counts under the name of its replacement. The dependents check calls isArgumentPassed with the declared name and nothing more. Unless that method resolves replacements itself, which is probably not so, passing old with deprecatedBy a does not meet a demand for a. If it does resolve them, the extra test is merely redundant.

With values: t has dependents [a], and the user passes t and old, where old is deprecated by a. Mutual exclusion treats old as a. The dependents check then asks for a by its literal name, does not find it, and reports a as missing. If the user obeys and adds a, both names are on the command line for the same thing. With the new lines the set of replacement names holds a, so the demand is met by old alone.

I want this to work the other way round as well. A declaration may still list old as the dependent while the user has already moved to a. Demanding old there would push the user back to a deprecated argument. So when the dependent is itself a supported, deprecated argument, I also ask whether its replacement was passed, directly or through another deprecated name. Two old names for the same argument therefore cover each other, in line with how mutual exclusion sees them.

I considered filtering the dependents when they are declared, so that the validator would never meet an unusable one. That does not fit: the context can be set by the very command line being validated, so the answer is only known at this point. I also considered catching the platform case alone with one more condition in the single branch, but then the group branch would stay wrong and the two would drift further apart. One small test used by both branches is the simpler shape.

For the same reason I take the choice between own name and replacement out of the mutual exclusion loop and let both checks use it. The expression itself stays as it is, including the trim on the deprecatedBy value, so the names collected for mutual exclusion are the same as before. The platform test is reused with its signature untouched, which matters because the help constructor calls it too.

The replacement names hold only what a deprecated argument stands for, not every passed name. I could collect all names from the passed map and drop isArgumentPassed, but that method may have its own idea of what counts as passed, and I do not want to override it for ordinary arguments. Keeping it first means that everything met today is still met, and the set only adds the deprecated cases. It is built once before the loop, since it depends on the passed arguments and not on the one being checked.

A dependent name that no supported argument carries remains required. The present code does this deliberately for single dependents, and its comment says so. It points to a declaration mistake that should surface rather than vanish. Group members that are unknown are treated the same way: they remain listed as alternatives, exactly as they are now.

Some corners do change. A group declared with no members at all fails today with an empty name in the message; it offers nothing usable, so it now asks for nothing. An argument that lists its own replacement as a dependent is now satisfied by itself, because the two names are one argument. Having both there would be odd in any case, as any shared exclusion group already regards them as the same. A usable group with nobody passed still fails.

The rest of the check does not move. The skip on a listed value still comes before any of this, the order of the missing names follows the declared order, and the error code and its arguments stay the same. The handler creates the validator with its no-argument constructor, and that remains available. The comments on the class and on the method need to say what is now true, in particular that platform counts as well as context, and that groups follow the same rule.

Tests should pin down the single dependent of a foreign platform, a group with all members foreign, a group with one usable member where the message names only that one, and an unknown dependent that still fails. For deprecated names I want both directions, old passed for a and a passed for old, plus a case where neither is passed and the failure remains. Platform cases can set the os.name property, or pick a platform constant that does not match the running system.

@@ -2,8 +2,11 @@
  * Each check throws through fail, so a run reports only the first broken rule and the later checks
  * never run. The per-argument checks (context, platform, value) cover all passed arguments before
  * mutual exclusion is tested. Mandatory dependents come last, so an argument in the wrong context
- * is reported as that rather than as missing dependents. The help constructor reuses the platform
- * test, so help and validation agree on which arguments exist here.
+ * is reported as that rather than as missing dependents. That last check demands no dependent of
+ * another context or platform, since the earlier checks would reject it. A deprecated argument
+ * and its replacement count as one argument, both for mutual exclusion and for dependents. The
+ * help constructor reuses the platform test, so help and validation agree on which arguments
+ * exist here.
  */
 package oracle.install.commons.base.util.cli;
 
@@ -24,6 +27,7 @@
  * id, arguments outside the current context or platform, value-expected arguments passed without
  * a value (unless optional), two arguments of one mutually exclusive group, and arguments passed
  * without their mandatory dependents (unless their value is one of skipMandatoryCheckOnValue).
+ * Dependents outside the current context or platform are not demanded.
  */
 public class CommandLineArgValidatorImpl implements CommandLineArgValidator {
     private static final Logger logger = Logger.getLogger(CommandLineArgValidatorImpl.class.getName());
@@ -79,8 +83,9 @@
             }
         }
         validateMutualExclusion(arguments, passedArgs);
+        Set<String> replacements = replacementNames(passedArgs);
         for (CommandLineArgument argument : passedArgs.values()) {
-            validateMandatoryDependents(arguments, argument);
+            validateMandatoryDependents(arguments, argument, replacements);
         }
     }
 
@@ -96,8 +101,7 @@
         Map<String, Set<String>> passedByGroup = new LinkedHashMap<String, Set<String>>();
         for (CommandLineArgument argument : passedArgs.values()) {
             // an alias or deprecated argument counts as the argument that replaces it
-            String name = argument.isDeprecated() && argument.getDeprecatedBy() != null
-                    ? argument.getDeprecatedBy().trim() : argument.getName();
+            String name = effectiveName(argument);
             // A set, so a group named both by the argument and by a group list is counted once for
             // it.
             Set<String> groupIds = new LinkedHashSet<String>();
@@ -131,9 +135,11 @@
 
     /**
      * A dependent naming a MandatoryDependentArgsGroup is met by any one argument of that group;
-     * a dependent outside the current context is not required.
-     */
-    private void validateMandatoryDependents(CommandLineArguments arguments, CommandLineArgument argument) {
+     * a dependent outside the current context or platform is not required, nor is a group whose
+     * members all are. The replacements are the names that passed deprecated arguments stand for.
+     */
+    private void validateMandatoryDependents(CommandLineArguments arguments, CommandLineArgument argument,
+            Set<String> replacements) {
         List<String> dependents = argument.getMandatoryDependentArgs();
         List<String> skipValues = argument.getSkipMandatoryCheckOnValue();
         // No dependents, or a value listed in skipMandatoryCheckOnValue, skips the check; e.g.
@@ -145,24 +151,22 @@
         List<String> missing = new ArrayList<String>();
         for (String dependent : dependents) {
             // Example: dependents [x, g] with group g = [p, q] and none of them passed gives "x, p
-            // | q" as the missing part of the message.
+            // | q" as the missing part of the message; with q of another platform it is "x, p".
             if (dependentGroups != null && dependentGroups.containsKey(dependent)) {
-                List<String> group = trimmed(dependentGroups.get(dependent));
+                List<String> choices = new ArrayList<String>();
                 boolean found = false;
-                for (String member : group) {
-                    found = found || arguments.isArgumentPassed(member);
-                }
-                if (!found) {
-                    missing.add(String.join(" | ", group));
-                }
-            } else {
-                CommandLineArgument dependentArg = arguments.getSupportedArg(dependent);
-                // A dependent unknown to the supported arguments is still required; a known one
-                // outside the current context is not.
-                if ((dependentArg == null || arguments.isArgContextMatched(dependentArg))
-                        && !arguments.isArgumentPassed(dependent)) {
-                    missing.add(dependent);
-                }
+                for (String member : trimmed(dependentGroups.get(dependent))) {
+                    found = found || isPassed(arguments, member, replacements);
+                    if (isExpectedHere(arguments, member)) {
+                        choices.add(member);
+                    }
+                }
+                // Without a usable member nobody could meet the group, so it is not required.
+                if (!found && !choices.isEmpty()) {
+                    missing.add(String.join(" | ", choices));
+                }
+            } else if (isExpectedHere(arguments, dependent) && !isPassed(arguments, dependent, replacements)) {
+                missing.add(dependent);
             }
         }
         if (!missing.isEmpty()) {
@@ -245,6 +249,55 @@
         }
     }
 
+    /**
+     * The name an argument counts under: that of its replacement when it is deprecated by one,
+     * otherwise its own.
+     */
+    private static String effectiveName(CommandLineArgument argument) {
+        return argument.isDeprecated() && argument.getDeprecatedBy() != null
+                ? argument.getDeprecatedBy().trim() : argument.getName();
+    }
+
+    /**
+     * The names of the arguments that the passed deprecated ones stand for.
+     */
+    private static Set<String> replacementNames(Map<String, CommandLineArgument> passedArgs) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CommandLineArgument argument : passedArgs.values()) {
+            String name = effectiveName(argument);
+            if (!name.equals(argument.getName())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the named argument was passed, under its own name, through a deprecated argument
+     * it replaces, or, if it is deprecated itself, through its replacement.
+     */
+    private static boolean isPassed(CommandLineArguments arguments, String name, Set<String> replacements) {
+        if (arguments.isArgumentPassed(name) || replacements.contains(name)) {
+            return true;
+        }
+        CommandLineArgument argument = arguments.getSupportedArg(name);
+        if (argument == null) {
+            return false;
+        }
+        String current = effectiveName(argument);
+        return arguments.isArgumentPassed(current) || replacements.contains(current);
+    }
+
+    /**
+     * False only for a supported argument of another context or platform. A name unknown to the
+     * supported arguments is still expected.
+     */
+    private static boolean isExpectedHere(CommandLineArguments arguments, String name) {
+        CommandLineArgument argument = arguments.getSupportedArg(name);
+        return argument == null
+                || (arguments.isArgContextMatched(argument) && isSupportedOnCurrentPlatform(argument));
+    }
+
     private static List<String> trimmed(List<String> names) {
         // Trimmed copies let lists with spaces around names match trimmed argument names; the
         // input list is left as it is.
